A friend application's state lives in the bean only as a bare string, "0" or "1", so every caller has to repeat the literal comparison and know which value means what. The field comment warns that a null state breaks those comparisons. The bean should answer for itself whether an application is still pending or already accepted, and treat a missing or unknown state as neither. It should also give one clear way to record a successful accept. The raw field and its accessors must stay exactly as the parser and the adapter use them today.

This bean is a plain carrier for one entry of the new-friends list. Every field is a String with a getter and a setter. The only field with behaviour attached is friend_state. Its comment says it is compared with "0" and "1" through equals, so it must not be null when a row binds or is long-pressed. It also says a successful accept sets it to "0", and the ignore path declines on the chat server when it is "1". So the meaning of the two values sits in a comment, and the checks sit in whoever reads the field.

From the program I know that the adapter reads the state into a local named is_friend, compares it against those literals, and writes item.setFriend_state("0") after the accept request succeeds. That is the duplication I want to remove at its source. The values "0" and "1" are spelled out wherever the state is consulted. The null hazard also comes from the string being the receiver of equals. Each new place that needs the state would copy the same literal and the same risk.

I want the bean to own the vocabulary. I will name the two known values as public constants, STATE_ACCEPTED for "0" and STATE_PENDING for "1". I take that mapping from the existing comment: accept stores "0", and the chat-server decline only makes sense while the application is still open, which is "1". On top of the constants I will add isPending(), isAccepted() and markAccepted(). The first two put the constant on the left of equals, so a null friend_state gives false instead of throwing. markAccepted() just calls setFriend_state(STATE_ACCEPTED), so the assignment has one spelling.

Another approach would turn friend_state into an enum or a boolean field. I reject that. The field is filled by whatever parses the server's list response, probably by field or setter name. Its type and name are part of that contract. The adapter also calls getFriend_state() and setFriend_state(String) today and must keep compiling and getting the same strings back. So the raw field, getter and setter stay untouched, and the new methods sit beside them as a thin, typed view.

I also considered a single method that returns a description of the state. That would bring back string comparisons in the caller. Two boolean queries match the two branches the comment describes and read naturally at a call site.

Take the example where the server sends friend_state "1". Today a caller writes the equivalent of "1".equals on the field, or the field's equals with "1", and gets true. After the change, getFriend_state() still returns "1", isPending() returns true and isAccepted() returns false. After a successful accept, markAccepted() leaves getFriend_state() returning "0", exactly what setFriend_state("0") gives now. isAccepted() then becomes true and isPending() false.

Now take friend_state null, for example when the response omits the key. The field comment says any equals comparison made on it fails. With the new queries, isPending() and isAccepted() both return false, so a row built on them shows neither the pending nor the accepted views instead of crashing. An unexpected value such as "2" behaves the same way: both queries are false. getFriend_state() still hands back the raw value, so a caller that wants to log or inspect it still can.

The comments have to follow the code. The file header says friend_state decides which views a row shows. I will add that its known values are named in the class and that the queries treat a missing state as neither. The friend_state field comment currently states the must-not-be-null rule for equals comparisons. It will still say that raw comparisons need a non-null value, which remains true for existing callers. It will also point to isPending(), isAccepted() and markAccepted() as the null-tolerant route. The user_emchat_name comment mentions declineInvitation. I will note that the decline belongs to the pending state, so the two comments agree.

For edge cases, the constants are static final and the new accessors use the is/mark prefixes with no backing fields. A field-based parser ignores static fields and adds no properties when reading. A serializer that walks is-methods could report extra "pending" and "accepted" properties if this bean were ever written back out. As far as I can tell it is only read from the list response and bound to rows, so that is probably harmless. It is still worth checking before anyone starts serializing the bean. No existing name is changed, and nothing callers rely on is removed.

Nothing outside this file has to change for the code to stay correct. The adapter keeps working exactly as it does. A natural follow-up is to move its literal comparisons and its setFriend_state("0") call onto the new methods. That is where the duplication actually disappears, but it belongs to the adapter and is not part of this change. I will not touch the accept and ignore request parameters either. friend_apply_id is still sent as it is.

A unit test should pin down the mapping and the null behaviour, since those are the whole point. With "1", isPending() is true and isAccepted() false. With "0", the reverse holds. With null and with "2", both are false and neither throws. After markAccepted() on a pending bean, getFriend_state() equals "0" and isAccepted() is true. The test should also check that the constants hold exactly "0" and "1". If someone edits them, the server contract breaks silently, and the test is the cheapest guard against that.

The whole change is additive inside the bean: two constants, three small methods and three comment updates. Every existing getter and setter keeps its signature and body. The behaviour callers observe today is identical. The gain is that the state's meaning and its null-safe checks live in one place, next to the field they describe.

@@ -1,12 +1,25 @@
 /*
  * Holds one friend application parsed from the server's list response, with every field kept as a
  * String. friend_apply_id identifies the application in the accept and ignore requests.
- * friend_state decides which views a row shows. user_emchat_name links the application to the chat
- * server. Nickname, message and logo thumbnail fill the row.
+ * friend_state decides which views a row shows; its two known values are named as constants in the
+ * class, and the state queries compare against them so that a missing or unknown state reads as
+ * neither pending nor accepted. user_emchat_name links the application to the chat server.
+ * Nickname, message and logo thumbnail fill the row.
  */
 package com.dorromex.redbeansalbum.ui.contacts.newfriends;
 
 public class NewFriendsBean{
+
+    /**
+     * friend_state once the application has been accepted; a successful accept request stores it.
+     */
+    public static final String STATE_ACCEPTED = "0";
+
+    /**
+     * friend_state while the application still waits for an answer; ignoring it in this state also
+     * declines the invitation on the chat server.
+     */
+    public static final String STATE_PENDING = "1";
 
     /**
      * Sent as friend_apply_id in both the accept request (type 1) and the ignore request (type 2).
@@ -15,9 +28,12 @@
     private String user_id;
     private String user_friend_id;
     /**
-     * Compared with "0" and "1" through equals, so it must not be null when a row binds or is
-     * long-pressed. A successful accept sets it to "0", and the ignore path also declines on the
-     * chat server when it is "1".
+     * Raw value from the server, kept as a String so parsing stays unchanged. Callers that compare
+     * it with "0" and "1" through its own equals need it non-null when a row binds or is
+     * long-pressed. isPending() and isAccepted() make the same checks against STATE_PENDING and
+     * STATE_ACCEPTED and treat null, or any other value, as neither. A successful accept sets it to
+     * STATE_ACCEPTED (see markAccepted()), and the ignore path also declines on the chat server
+     * when it is STATE_PENDING.
      */
     private String friend_state;
     private String friend_from_type;
@@ -31,8 +47,8 @@
      */
     private String user_logo_thumb;
     /**
-     * Applicant's name on the chat server, passed to acceptInvitation, declineInvitation and
-     * FriendsInfoActivity.
+     * Applicant's name on the chat server, passed to acceptInvitation, declineInvitation (which the
+     * ignore path only calls while the application is pending) and FriendsInfoActivity.
      */
     private String user_emchat_name;
 
@@ -66,6 +82,27 @@
 
     public void setFriend_state(String friend_state) {
         this.friend_state = friend_state;
+    }
+
+    /**
+     * @return true when friend_state is STATE_PENDING; false for null or any other value
+     */
+    public boolean isPending() {
+        return STATE_PENDING.equals(friend_state);
+    }
+
+    /**
+     * @return true when friend_state is STATE_ACCEPTED; false for null or any other value
+     */
+    public boolean isAccepted() {
+        return STATE_ACCEPTED.equals(friend_state);
+    }
+
+    /**
+     * Records a successful accept; equivalent to setFriend_state(STATE_ACCEPTED).
+     */
+    public void markAccepted() {
+        setFriend_state(STATE_ACCEPTED);
     }
 
     public String getFriend_from_type() {
